When the app bar color animation fails, the errors are hard to read. An animator whose value is not a Float gives a bare ClassCastException, or a NullPointerException if the value is null. A failure inside the lift-on-scroll loop surfaces as a NullPointerException with no message at all. Neither says which animator value or which listener was involved.

Both failures should say what went wrong. A wrong animated value should give an IllegalArgumentException that names the value and its type. The listener failure should give an IllegalStateException that names the listener, its position in the list, and the fill color.

The colors produced for valid animations must not change.

On each update, onAnimationUpdate casts the animator's value straight to Float inside the call to MaterialColors.layer. The comment above it admits this: the value "must be a Float or the cast fails". There are two bad cases. If someone wires this listener to a ValueAnimator.ofInt, or to an ofObject animator, the failure is a ClassCastException thrown from the middle of a color computation. If getAnimatedValue returns null, the cast succeeds and the unboxing then throws a NullPointerException. In neither case does the message mention the animator, the app bar, or the value that arrived.

The listener loop is worse. Each listener is handed to AppBarOffsetDispatcher.dispatch. After that, if mutatedDrawable.drawableState.fillColor is non-null, the code executes `throw null`. This yields a NullPointerException with no message. A stack trace from it points at this line and says nothing about how many listeners there were, which one had just been dispatched, or what fill color the drawable held. Anyone debugging it would likely first hunt for a null reference that does not exist.

For the cast, I want a small private static helper, blendRatio, to read the animated value. It checks instanceof Float and throws IllegalArgumentException otherwise. The message names the value's class and the value itself, or says null. Keeping this out of the layer call leaves the color blend readable. It also puts the type contract in one place with its own comment.

I considered switching to getAnimatedFraction, which always returns a float. I am rejecting it because it is not the same number. A custom evaluator or value range would give a different blend, so colors for working animations would change. I also considered rejecting NaN or values outside 0 to 1. I am not doing that either. Those values flow into MaterialColors.layer today and produce some color, or probably an error from the library for large overshoots with opaque colors. Turning them into new exceptions would change results that callers may currently get.

For the loop, I keep the condition and the point of failure exactly where they are, so control flow does not change. Only the bare throw becomes an IllegalStateException. Its message gives the listener's zero-based position, the list size, the listener's string form, and the fill color that triggered the check. I keep the for-each loop and add a separate position counter rather than switching to index access. The enhanced loop's iterator still reacts the same way if a dispatch modifies the list.

Two examples. First, an animator whose value is an Integer 1. Today this throws ClassCastException with the platform's cast message. With the helper it throws IllegalArgumentException reading "AppBarColorAnimator needs a Float animated value, but got java.lang.Integer 1". A null value today throws NullPointerException from unboxing; with the helper it reads "...but got null". Second, a layout with two lift-on-scroll listeners and a non-null fill color after the first dispatch. Today that is a messageless NullPointerException. With the new code it is IllegalStateException reading "Lift-on-scroll listener 0 of 2 (" plus the listener, then ") was dispatched while the app bar background has fill color " plus the color list. A Float value such as 0.5f still reaches layer unchanged and gives the same blended color as before.

The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Callers that caught the old types in these paths would notice. That difference is the point of the task, so I will say so in the header comment. The header currently ends at the dispatch step, so I extend it to describe both failure modes. The comment at the layer call must stop saying the cast fails and instead point at the check.

Tests should pin four things. The message for an Integer value should contain the class name and the value. A null animated value should give IllegalArgumentException rather than NullPointerException. A Float value should give the same fill color as before. A layout with listeners whose drawable keeps a fill color should give IllegalStateException whose message contains "0 of" followed by the list size. No new imports are needed, since both exception types are in java.lang.

@@ -3,7 +3,10 @@
  * drawable. On each update it layers endColor's default color over startColor's by the animator's
  * current float value, then sets that color as shapeDrawable's fill. The layout's status bar
  * foreground may take the same color. Then the lift-on-scroll listeners are handed to
- * AppBarOffsetDispatcher.dispatch in list order.
+ * AppBarOffsetDispatcher.dispatch in list order. An animated value that is not a Float is rejected
+ * with an IllegalArgumentException naming the value, and a listener dispatched while the drawable
+ * still holds a fill color ends the update with an IllegalStateException naming that listener's
+ * position in the list and the fill color.
  */
 package app.appbar;
 
@@ -57,12 +60,12 @@
     appBarLayout.getClass();
     // MaterialColors.layer draws the end color over the start color with the animated value as its
     // alpha ratio, so 0 yields startColor's default and 1 yields endColor's. The animated value
-    // must be a Float or the cast fails.
+    // must be a Float; blendRatio reports anything else together with the value it got.
     int color =
         MaterialColors.layer(
             this.startColor.getDefaultColor(),
             this.endColor.getDefaultColor(),
-            (Float) animation.getAnimatedValue());
+            blendRatio(animation));
     // A single-color list gives the drawable the same blended color in every state.
     ColorStateList tint = ColorStateList.valueOf(color);
     MaterialShapeDrawable mutatedDrawable = this.shapeDrawable;
@@ -77,12 +80,37 @@
     }
     ArrayList listeners = appBarLayout.liftOnScrollListeners;
     if (!listeners.isEmpty()) {
+      int position = 0;
       for (Object listener : listeners) {
         AppBarOffsetDispatcher.dispatch(listener);
         if (mutatedDrawable.drawableState.fillColor != null) {
-          throw null;
+          throw new IllegalStateException(
+              "Lift-on-scroll listener "
+                  + position
+                  + " of "
+                  + listeners.size()
+                  + " ("
+                  + listener
+                  + ") was dispatched while the app bar background has fill color "
+                  + mutatedDrawable.drawableState.fillColor);
         }
+        position++;
       }
     }
   }
+
+  /**
+   * Reads the animator's current value as the blend ratio. The value is passed on unchanged, but
+   * it has to be a Float; any other type, or null, is reported with what was found instead of
+   * failing in a cast or an unboxing.
+   */
+  private static float blendRatio(ValueAnimator animation) {
+    Object value = animation.getAnimatedValue();
+    if (!(value instanceof Float)) {
+      throw new IllegalArgumentException(
+          "AppBarColorAnimator needs a Float animated value, but got "
+              + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+    return (Float) value;
+  }
 }
